When a Glide load fails, the listener always enables the image view, even if no picture ever arrived. The user is then left with an empty or error page that still presents itself as a usable image, and the code that sets up the load has no say in it. Let the caller choose, when creating the listener, that such a failure leaves the image disabled, for both layouts. If an earlier picture such as a thumbnail is already showing, the image should still end up enabled. Existing callers must keep today's behaviour without changing anything.

On failure the listener does two things in each layout: it sets the image view to enabled and sets the progress bar to GONE. In the MediaViewBinding branch that is touchImage.setEnabled(true), and in the PreviewBinding branch it is image.setEnabled(true). The literal true is the root of the problem. It treats a failed load exactly like a finished one as far as the image is concerned, although after a failure there may be nothing on the page except an error drawable, or nothing at all.

Hiding the progress bar on failure is clearly right, since a spinner that never stops would be misleading. Enabling the image is a matter of taste. Some screens want the view live so that a tap still does something; others would rather not offer a blank page as if it were a picture. The constructor takes only a binding and an integer, so a caller has no way to express that preference today. That makes it an option for the listener and not a new fixed rule.

I keep the two-argument constructor and have it pass true to a new three-argument one. MediaPagerAdapter.kt builds this listener with just a binding and 0 or 1, so both of those calls have to keep compiling and keep enabling the image on failure. A separate constructor does this cleanly, while widening the existing signature would break them. I also leave the kind integer alone: adding values such as 2 and 3 for a stricter mode would clash with the rule that any value other than 0 means PreviewBinding.

The choice alone is not quite enough, because onLoadFailed also receives isFirstResource, which the two setEnabled calls currently ignore. Glide passes false there when an earlier resource has already arrived for the target, the usual case being a thumbnail that loads before the full-size request fails. There is then a picture the user can look at, and disabling the view would take away something that works. So the image ends up enabled if the caller asked for that or if this is not the first resource, and disabled only when neither holds.

Take the MediaViewBinding case with a listener built as before, from a binding and 0, and a failure with isFirstResource true. Under the present lines touchImage is enabled; under the new lines the option is true, so the result is again enabled. Now take the stricter choice, false as the third argument, with the same failure. The expression is false or not true, which is false, so touchImage.setEnabled(false) is called. With the stricter choice and isFirstResource false, it is false or not false, which is true, and the view is enabled.

When the answer is no, I want an explicit setEnabled(false), not a skipped call. Skipping would leave whatever state the view already had, and in a pager the views are probably reused between pages. A view left enabled by an earlier success could then stay enabled after a failure that was supposed to leave it disabled. Passing the computed value makes the outcome depend only on the caller's choice and on this load.

The success path must not follow the option. hideLoaderAndEnable sets touchImage to enabled with a literal true, and that matters more now, because an earlier failure may have disabled the same view. A short comment there records why the new choice is not consulted, so nobody later makes the two paths look alike and strands a reused view in the disabled state. The method's behaviour is unchanged.

Both branches of onLoadFailed need the same decision, so I put it in one small private method and call it from each. Writing the expression out twice would work, but the thumbnail reasoning deserves one explanation, and the two layouts should not be able to drift apart. Everything else in those branches stays: the stack trace is still printed when there is an exception, the progress bar still goes to GONE, and the return value is still false, so Glide goes on to show any error drawable.

One limit is worth knowing. The listener only sets the enabled state; how touchImage behaves while disabled is up to that view. A custom touch view may handle gestures without looking at whether it is enabled, so before a screen adopts the stricter choice it still has to be checked that this view honours the flag. For the same reason the comments speak of the view being disabled and do not promise that every gesture is blocked.

Tests should pin down the failure outcome for both layouts across the option and isFirstResource: only the combination of a caller who declines and a first resource gives a disabled image, and the other three give an enabled one. Each case should also find the progress bar GONE and the callback returning false. Two more are worth having: the two-argument constructor behaves like the three-argument one given true, and a success after a disabling failure on the same binding enables the image again.

@@ -4,6 +4,10 @@
  * picks the layout: 0 casts the binding to MediaViewBinding and uses its touchImage, while any
  * other value casts it to PreviewBinding and uses its image. Both callbacks return false, so Glide
  * still hands the resource or error on to the target as usual.
+ *
+ * Re-enabling the image view after a failure is only the default. A caller can turn it off, and
+ * then a load that fails before any picture has arrived leaves the view disabled. A failure that
+ * follows an earlier picture, such as a thumbnail, still enables the view.
  */
 package app.album.listeners;
 
@@ -27,10 +31,30 @@
      */
     public final int kind;
     public final p_2 binding;
+    /**
+     * Whether a failed load enables the image view even when no picture has arrived yet. When
+     * false, such a failure disables the view. A successful load enables it either way.
+     */
+    public final boolean enableOnFailure;
 
+    /**
+     * Creates a listener that enables the image view after every load, failed or not.
+     */
     public GlideImageListener(p_2 viewBinding, int i) {
+        this(viewBinding, i, true);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose what a failed load does to the image view.
+     *
+     * @param viewBinding     the binding whose progress bar and image view are updated
+     * @param i               the layout kind, see {@link #kind}
+     * @param enableOnFailure false to disable the image view when a load fails with no picture
+     */
+    public GlideImageListener(p_2 viewBinding, int i, boolean enableOnFailure) {
         this.kind = i;
         this.binding = viewBinding;
+        this.enableOnFailure = enableOnFailure;
     }
 
     /**
@@ -38,6 +62,8 @@
      */
     public final boolean hideLoaderAndEnable() {
         p_2 viewBinding = this.binding;
+        // A picture has arrived, so enableOnFailure is not consulted here. The view must be enabled
+        // explicitly, because an earlier failed load may have disabled it.
         switch (kind) {
             case 0:
                 ((MediaViewBinding) viewBinding).progressBar.setVisibility(View.GONE);
@@ -48,6 +74,16 @@
                 ((PreviewBinding) viewBinding).image.setEnabled(true);
                 return false;
         }
+    }
+
+    /**
+     * Decides whether the image view is enabled once a load has failed. Glide passes false for
+     * isFirstResource when an earlier resource, such as a thumbnail, has already arrived for the
+     * target. There is a picture to use in that case, so the view is enabled whatever the caller
+     * chose.
+     */
+    private boolean enabledAfterFailure(boolean isFirstResource) {
+        return enableOnFailure || !isFirstResource;
     }
 
     @Override
@@ -61,7 +97,8 @@
                 if (exception != null) {
                     exception.printStackTrace();
                 }
-                ((MediaViewBinding) viewBinding).touchImage.setEnabled(true);
+                // Set the state even when it is false, so a reused view does not stay enabled.
+                ((MediaViewBinding) viewBinding).touchImage.setEnabled(enabledAfterFailure(isFirstResource));
                 ((MediaViewBinding) viewBinding).progressBar.setVisibility(View.GONE);
                 // Returning false lets Glide go on to show any error drawable set on the request.
                 return false;
@@ -69,7 +106,7 @@
                 if (exception != null) {
                     exception.printStackTrace();
                 }
-                ((PreviewBinding) viewBinding).image.setEnabled(true);
+                ((PreviewBinding) viewBinding).image.setEnabled(enabledAfterFailure(isFirstResource));
                 ((PreviewBinding) viewBinding).progressBar.setVisibility(View.GONE);
                 return false;
         }
